The phone-binding screen knows only two widths. Below 360 it goes compact, and above that nothing changes any more: the form column is held to 448 however wide the box gets, so on a tablet or in a large window it stays a thin strip. The screen that hosts it has no say in either number. Let the host choose where the compact layout starts, how wide the form may grow, and a wider limit for large boxes. Contradictory settings should be refused. Hosts that ask for nothing must get today's layout.

The width handling in this screen rests on two literals that sit far apart in one method. The first is the 360 in the comparison that yields narrow, and the second is the 448 handed to x1_2.v when the list column's modifier is built. Neither is a field or a constructor argument, so whoever builds a PhoneBindingBox can influence callbacks, flags and state, but nothing about how the form uses the room it is given.

That matters most at the large end. The box already reports its width through $this$BoxWithConstraints.d(), and the only question asked of it is whether it is under 360. A box of 400 and a box of 1200 get the same answer, the same cardWidth and the same 448. The column therefore stops growing early, and a tablet shows a narrow form with a lot of empty background around it.

The compact threshold has a smaller version of the same problem. 360 is a sensible value for a phone window, but a host that puts this screen in a side pane may want the compact form to begin earlier or later. Since narrow also goes to the list content, as the comment above it says, that one number decides more than padding, and it should be adjustable from the same place as the rest.

The plainest fix would be to raise 448, or to hard-code a third tier next to the 360 test. I don't want either, because both change what existing screens look like without anyone asking for it, and both only swap one fixed opinion for another. The request is for the host to decide, so the values have to arrive from outside, and silence has to mean what it means today.

Passing four loose ints through the constructor is the next candidate. That constructor already takes fourteen positional arguments, one of them an int, and four more ints in a row would be easy to put in the wrong order. I prefer one small immutable value, WidthRules, nested in the class because it has no meaning elsewhere. It also gives the relations between the numbers a natural place to be checked.

WidthRules holds compactBelow, contentWidth, wideFrom and wideContentWidth. STANDARD fills them with 360, 448, Integer.MAX_VALUE and 448. The fourteen-argument constructor keeps its exact signature and delegates with STANDARD, so the auth screens, which build this box directly with a positional argument list, carry on compiling and get the same numbers as before. A second constructor takes the same arguments with the rules at the end.

Most hosts will probably only want the wide tier, so withWideTier takes just the starting width and the cap for it and borrows the other two values from STANDARD. A host that also wants to move the compact threshold or the ordinary cap uses the full WidthRules constructor. I don't see a need for a builder with four numbers.

Take a box of 820. Under the present code the comparison with 360 is not negative, narrow is false, and the column gets 448. With withWideTier(600, 640) narrow is still false, because compactBelow is still 360, but the comparison with wideFrom gives zero or more, wide is true and the column gets 640. With STANDARD the same box is not wide and gets 448, as now.

Now take a box of 340. Today narrow is true, the compact card width is chosen and the cap passed on is 448, which a box that small never reaches. With withWideTier(600, 640) narrow is true again, wide is false and contentWidth is 448, so a phone sees no difference when its host turns the wide tier on. A tier for large boxes should leave small ones alone, and this one does.

The boundaries need a decision. The compact test is strict, so a box of exactly 360 is not compact, and I keep that. The wide test is inclusive: 600 with wideFrom at 600 is already wide, while 599 is not. That way each threshold names the first width of the larger tier, and both can be read alike. An unbounded width is harmless under STANDARD too: even if it counts as wide, the wide cap is also 448.

Some combinations make no sense, and WidthRules refuses them with an IllegalArgumentException when it is built. A negative compactBelow or a cap of zero or less is plainly a mistake. A wideFrom below compactBelow would allow a box to be compact and wide at once, one equal to it would leave no ordinary tier between the two, and a wideContentWidth under contentWidth would make the form shrink as the window grows. Failing in the constructor puts the error where the numbers are written, not in the middle of a layout pass.

I keep the values as int on purpose. Both places take int literals today, so int fields go through the same calls with no cast. I leave the other layout numbers alone. The gap between list items and the vertical padding don't depend on how wide the box is, and opening them up would turn a width option into a general styling hook. The wide tier also keeps the expanded card width, since the request is about room for the form, not a third padding size.

The wide flag is only used to pick the cap for the column's modifier. I don't pass it to the list content, which keeps receiving narrow as it does now. The modifier chain is built afresh each time this branch runs, so a new set of rules takes effect on the next pass. The list's own side padding probably comes out of the cap, so the fields themselves end up a little narrower than the number given; I say so in the class comment, because a host picking 640 should know what it measures.

For tests, WidthRules is plain Java and can be checked without a composer. They should pin the four STANDARD values, that withWideTier(600, 640) keeps 360 and 448, and that each of the four contradictory inputs throws, including the equal case of wideFrom and compactBelow. That wideContentWidth may equal contentWidth deserves a case too, since STANDARD relies on it. The tier choice itself wants a layout test at 340, 599, 600 and 820, plus one at 820 through the old constructor, where the column must still stop at 448.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone-binding screen inside a BoxWithConstraints scope. The width decides between a
- * compact and an expanded card width. A full-size column with the theme background holds a header
+ * compact and an expanded card width, and it picks the cap on the list column. The thresholds and
+ * caps come from WidthRules, which the host may replace.
+ * A full-size column with the theme background holds a header
  * from PillLink and a weighted inner box, and that box hosts a lazy list whose content comes from
  * a remembered ListContentLambda. Each layout node is opened with composer.f0(), made from factory
  * or passed to composer.p0() depending on composer.S, and configured through g1.t_2 setters. The
@@ -43,7 +45,16 @@
     public final androidx.compose.runtime.MutableState countdownState;
     public final int codeLength;
 
+    /** Thresholds and caps that turn the width of the box into a layout. */
+    public final WidthRules widthRules;
+
+    /** Lays the screen out with WidthRules.STANDARD. */
     public PhoneBindingBox(nf.a_2 phoneNumber, boolean enabled, nf.a_2 onSubmit, boolean verified, boolean sending, int codeLength, Function1 onPhoneChange, AuthUiState screenState, nf.a_2 onBack, nf.d_2 onCodeSend, boolean codeSent, Function1 onVerify, androidx.compose.runtime.MutableState countdownState, androidx.compose.runtime.MutableState errorState) {
+        this(phoneNumber, enabled, onSubmit, verified, sending, codeLength, onPhoneChange, screenState, onBack, onCodeSend, codeSent, onVerify, countdownState, errorState, WidthRules.STANDARD);
+    }
+
+    /** Same screen, with the host's own width rules. */
+    public PhoneBindingBox(nf.a_2 phoneNumber, boolean enabled, nf.a_2 onSubmit, boolean verified, boolean sending, int codeLength, Function1 onPhoneChange, AuthUiState screenState, nf.a_2 onBack, nf.d_2 onCodeSend, boolean codeSent, Function1 onVerify, androidx.compose.runtime.MutableState countdownState, androidx.compose.runtime.MutableState errorState, WidthRules widthRules) {
         this.phoneNumber = phoneNumber;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
@@ -58,6 +69,7 @@
         this.onVerify = onVerify;
         this.countdownState = countdownState;
         this.errorState = errorState;
+        this.widthRules = widthRules;
     }
 
     @Override
@@ -73,7 +85,11 @@
         if (composer.T($changed & 1, ($changed & 0x13) != 18)) {
             // narrow also goes to ListContentLambda, so the list content and the column padding
             // react to the same width test.
-            boolean narrow = r3.f_2.a($this$BoxWithConstraints.d(), 360) < 0;
+            boolean narrow = r3.f_2.a($this$BoxWithConstraints.d(), this.widthRules.compactBelow) < 0;
+            // wide only picks the cap on the list column. WidthRules keeps wideFrom above
+            // compactBelow, so narrow and wide are never both true.
+            boolean wide = r3.f_2.a($this$BoxWithConstraints.d(), this.widthRules.wideFrom) >= 0;
+            int contentWidth = wide ? this.widthRules.wideContentWidth : this.widthRules.contentWidth;
             float cardWidth = (float) (narrow ? AppDimens.compactWidth : AppDimens.expandedWidth);
 
             u1.o_2 modifierCompanion = u1.o_2.a;
@@ -146,7 +162,8 @@
             HashUtils.applyCompositeKeyHash(innerCompositeHash, composer, setHash, composer, initBlock);
             g1.t_2.H(composer, innerMaterialized, setModifier);
 
-            u1.r_2 columnByIntrinsics = x1_2.g(x1_2.v(x1_2.c(modifierCompanion, 1.0F), 0.0F, 448, 1), 1.0F);
+            // contentWidth is the cap chosen from the width rules at the top of this branch.
+            u1.r_2 columnByIntrinsics = x1_2.g(x1_2.v(x1_2.c(modifierCompanion, 1.0F), 0.0F, contentWidth, 1), 1.0F);
             u1.j_2 contentAlignment = u1.c_2.b;
             // The chained x1_2 modifiers and the alignment to contentAlignment are wrapped last by
             // PaintUtils.toSafeDrawingPadding.
@@ -187,4 +204,48 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Width rules of the screen, all in dp. The two caps apply to the whole list column, so the
+     * side padding of the list is taken out of them.
+     */
+    public static final class WidthRules {
+        /** Compact below 360 and a cap of 448 at every width, which means no wide tier. */
+        public static final WidthRules STANDARD = new WidthRules(360, 448, Integer.MAX_VALUE, 448);
+
+        /** A box narrower than this gets the compact layout. */
+        public final int compactBelow;
+        /** Cap on the list column in a box narrower than wideFrom. */
+        public final int contentWidth;
+        /** A box of this width or more is wide. */
+        public final int wideFrom;
+        /** Cap on the list column in a wide box. */
+        public final int wideContentWidth;
+
+        public WidthRules(int compactBelow, int contentWidth, int wideFrom, int wideContentWidth) {
+            if (compactBelow < 0) {
+                throw new IllegalArgumentException("invalid compactBelow; must not be negative");
+            }
+            if (contentWidth <= 0) {
+                throw new IllegalArgumentException("invalid contentWidth; must be greater than zero");
+            }
+            // A box must not be compact and wide at once.
+            if (wideFrom <= compactBelow) {
+                throw new IllegalArgumentException("invalid wideFrom; must be greater than compactBelow");
+            }
+            // The form must not shrink when the box grows.
+            if (wideContentWidth < contentWidth) {
+                throw new IllegalArgumentException("invalid wideContentWidth; must not be less than contentWidth");
+            }
+            this.compactBelow = compactBelow;
+            this.contentWidth = contentWidth;
+            this.wideFrom = wideFrom;
+            this.wideContentWidth = wideContentWidth;
+        }
+
+        /** The standard rules, with a larger cap for boxes of wideFrom or more. */
+        public static WidthRules withWideTier(int wideFrom, int wideContentWidth) {
+            return new WidthRules(STANDARD.compactBelow, STANDARD.contentWidth, wideFrom, wideContentWidth);
+        }
+    }
 }
